Tapping the Facebook or Twitter row on the settings screen restarts the whole account-linking flow even when the account is already linked, which means another login round and another wait. When the account is already linked, a tap should just confirm that it is connected.

In onClick, the ivFbConnect branch always calls Session.openActiveSession(this, true, this). The ivTwConnect branch always calls LoginManager.getInstance().updateWithTwitter(this). Neither branch checks whether the owner already carries linked data. A user whose row already reads "connected" can therefore trigger a fresh login UI. For Facebook, call() then issues another "me" request and updateFbData, behind a progress dialog. For Twitter, it runs another update round. Both end in a second "connected" crouton anyway.

I want two small private checks that sit next to updateTwitterStatus. isTwitterLinked uses the same owner getTwData()!=null test that updateTwitterStatus already relies on. isFacebookLinked looks only at the owner's getFbData(). I considered also treating an open active session as linked, as the label logic in onCreate does. I decided against it. An open session whose data never reached the owner record is exactly the case where re-running the flow is useful, because call() then stores the id, token and name through updateFbData. Keeping that path open avoids stranding such users.

When an account is already linked, the branch shows the existing facebook_connected or twitter_connected string as an INFO crouton, the same message a successful link produces, and starts nothing. No progress dialog is opened, so nothing is left for onError or the completion callbacks to dismiss. The toggle branches, the logout confirmation and the listener roles stay as they are. No saved setting or server call changes beyond skipping the redundant link request.

Examples: an owner whose getTwData() returns non-null taps the Twitter row. Today updateWithTwitter runs again; afterwards only the twitter_connected crouton appears. An owner with getFbData() null but an open active session taps the Facebook row. Today and afterwards openActiveSession runs and the data gets stored. A test should pin down both of these, plus the case where no data and no session exist, which still starts the normal login.

@@ -297,6 +297,18 @@
 	}
 	
 	/**
+	 * True when the owner record already holds Facebook data. An open session alone does not
+	 * count, so tapping the row can still store the data through call().
+	 */
+	private boolean isFacebookLinked(){
+		return LoginManager.getInstance().getOwner().getFbData()!=null;
+	}
+	
+	private boolean isTwitterLinked(){
+		return LoginManager.getInstance().getOwner().getTwData()!=null;
+	}
+	
+	/**
 	 * Only ever sets the text to "connected"; it never resets it when Twitter data is absent.
 	 */
 	public void updateTwitterStatus(){
@@ -416,10 +428,19 @@
 		}else if (v==ivFbConnect) {
 			// Passing true allows the login UI to appear. State changes come back through call()
 			// and, via onActivityResult, through the session.
-			Session.openActiveSession(this, true, this);
+			// An already linked account only gets a confirmation instead of a new login round.
+			if (isFacebookLinked()) {
+				Tools.showCrouton(this, getResources().getString(R.string.facebook_connected), Style.INFO);
+			}else{
+				Session.openActiveSession(this, true, this);
+			}
 		}else if (v==ivTwConnect) {
 			// The result arrives through onUpdateTwitterComplete or onError.
-			LoginManager.getInstance().updateWithTwitter(this);
+			if (isTwitterLinked()) {
+				Tools.showCrouton(this, getResources().getString(R.string.twitter_connected), Style.INFO);
+			}else{
+				LoginManager.getInstance().updateWithTwitter(this);
+			}
 		}else if (v == ivLogout) {
 			// Logging out needs confirmation; nothing changes until the positive button is
 			// pressed.
